The plan rule is tested for instant meetings when the plan's only room is busy, but not for meetings started from a group. A group that fits the plan's places should still be refused while the room is in use. The oversized-group test should also confirm that nothing gets booked.

The class states one rule: a meeting starts only on a plan with time, a free room and enough places left. For the busy-room case, whileThePlansRoomIsInUseNoSecondMeetingStarts covers only the instant-meeting screen, tapping bt_ok. The group path, through openGroupMeeting and btn_confirm, is tested only in aGroupLargerThanThePlanAllowsIsRefused. That test checks the places limit: six people against the free plan's five. So a group that fits the places while the room is taken is never exercised, and a regression on that path would go unnoticed. The oversized-group test also stops at "no activity started". It never checks the meeting list, although the instant no-time test already does so through noMeetingListed.

I am adding a case with two members. Together with the chairman that makes three, within the five places, so the places check cannot be the cause of any refusal. A running meeting is scheduled exactly as in the instant-meeting room test, one minute in the past. I expect the group path to raise the same no-room dialog, found by the meetingroom_not_enought title, and then to start no activity. Afterwards exactly one meeting must be listed: the running one, not a second booking. For the oversized group I add the "nothing is booked" assertion, which is stricter and loosens nothing.

The list-size query is long and would now be repeated. I am moving it into a small helper beside noMeetingListed. The existing room test then asserts the same 1 through that helper, so its check is unchanged. I leave noMeetingListed as it is.

The phone numbers must not clash with those already registered. The file uses 0601, 0602, 0711 and 0720 to 0724, so the chairman becomes 13900000712 and the members 13900000740 and 13900000741. Today, with the room busy and a group of three, nothing pins down whether btn_confirm books a second meeting. Under the new test, the list after the tap must still hold exactly 1 entry. For the six-person group, the list must now be empty.

@@ -66,8 +66,7 @@
         advanceUntil("the no-room dialog", () -> dialogWith(noRoom) != null);
         assertTrue(findText(dialogWith(noRoom).getWindow().getDecorView(),
                 app.getString(R.string.meettingroom_not_enough_tip_cannot_creat)) != null);
-        assertEquals(1, ConferenceApi.api.huaWeiMeetingListNew(MApplication.userName, 1, 10, "ASC_StartTIME", "ALL")
-                .blockingFirst().getData().getData().size());
+        assertEquals(1, meetingsListed());
     }
 
     @Test
@@ -86,6 +85,33 @@
         create.findViewById(R.id.btn_confirm).performClick();
         advanceUntil("the refusal", () -> "您的可用与会人数不足，请购买套餐后再使用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue("nothing is booked", noMeetingListed());
+    }
+
+    @Test
+    public void whileThePlansRoomIsInUseNoGroupMeetingStarts() {
+        LoginVO[] members = new LoginVO[2];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = accountOf(register("1390000074" + i, "secret1"));
+        }
+        signedUp("13900000712");
+        claimFreePlan();
+        // the chairman and 2 members fit the free plan's 5 places, but its one room is taken
+        groupOf("小组", members);
+        schedule("正在开的会", true, System.currentTimeMillis() - 60_000);
+
+        Activity create = openGroupMeeting("小组", 3);
+        afterTheDoubleTapGuard();
+        create.findViewById(R.id.btn_confirm).performClick();
+        String noRoom = app.getString(R.string.meetingroom_not_enought);
+        advanceUntil("the no-room dialog", () -> dialogWith(noRoom) != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, meetingsListed());
+    }
+
+    private static int meetingsListed() {
+        return ConferenceApi.api.huaWeiMeetingListNew(MApplication.userName, 1, 10, "ASC_StartTIME", "ALL")
+                .blockingFirst().getData().getData().size();
     }
 
     private static boolean noMeetingListed() {
